The shot history tests say that a refused correction writes nothing, but they barely check it. The rejected edits in shotEditRules share one comparison at the end, the refused infraction is checked only by its message, and the correction blocked by a penalty is not compared at all. No test mixes a valid field with an invalid one, or gives a start off the course. Every refusal should be shown to leave the round untouched, both in the open session and when reopened, with half-valid corrections covered, so that a partly applied edit cannot slip through.

The weakness is in what these tests claim compared with what they check. In shotEditRules a comment says the snapshot proves that none of the refused edits wrote anything. In the penalty test another comment says that the refusal is told and nothing is saved. The first claim is only partly backed by assertions, and the second has none beside it. A refusal that throws after it has already changed something is exactly the fault a shot editor can have, so I want the checks to match the words.

In shotEditRules three invalid edits run in a loop: an edit with nothing to save, an end at 0.0, 0.0, and a club with id x and kind ball. Each must fail, and then session.copy().toString() is compared once with the text taken before the loop. If the second edit changed a field and then threw, the final comparison would fail, but it would print two long texts without saying which of the three edits was to blame. The assertTrue inside the loop has no message either, so an edit that is wrongly accepted is just as anonymous.

That comparison also looks at one side only. session.copy() comes from the session the test already holds, so it probably reflects that object's own memory. A refusal that left memory clean but had already stored something would pass. The file header speaks of rounds recorded through SimulationSession, and the constructor arguments are at hand in this class, so I can open a second session on the same data and read the round and its shots from there too.

The input cases are narrow as well. Each present call carries at most one field, so an invalid value never travels with a valid one. That combination is where partial writes come from: an implementation that sets the club first and validates the end afterwards passes all three current cases and still corrupts the shot. Also, none of these refusals uses a start point, although the same rule about staying on the course should hold there.

Take a correction of the driver shot with club iron7 and an end at 0.0, 0.0. Under the present lines nothing runs it. Suppose the code wrote clubId before it rejected the point: the shot would say iron7 while the user was told the correction failed, and the suite would stay green. Under the new lines the state before holds driver, the state after holds iron7, and the assertion fails with the label "good club, end off the course". If the code is correct, both states are equal and the three clubs still read driver, iron7 and putter.

The infraction on the screen is the second example. At present the only assertion after pressing Guardar is that the last notice is "Indica brevemente la infracción.". If the screen showed that message and a stray stroke were stored anyway, this line would still pass. Something later in the test may well trip over the extra penalty, but the failure would then seem to belong to the removal step. With the new lines the state is compared right after the notice, and after Cancelar the hole must still show 4 golpes and a penalty total of 1 rather than 2.

I gather the comparison in one small helper, refuse, which takes the state, runs the edit, requires an exception, compares the state again and returns the message. The obvious alternative is to keep the loop and move the comparison inside it. That would fix the blame problem in one test, but the blocked correction after a penalty and the new cases would each need the same few statements again. A helper keeps every refusal under the same rule, and a label per call makes the failure readable.

The state itself is a separate helper because the infraction cannot go through refuse: it is refused by the screen with a notice, not by an exception the test can catch. There I take the state just before Guardar and compare it just after. The state is three texts, namely the whole open session, the round as reopened and the shots as reopened. I compare the reopened texts only with other reopened texts, never with the live session, so a difference in how numbers are written after parsing cannot cause a false failure.

For half-valid edits I want five cases: a good club with a bad end, a good end with an unknown club, a bad start with the neighbour linked, the same start unlinked, and a good start with a bad end. The linked ones matter because such a correction also concerns the shot before it, so a partial write could land on a shot the caller never named. Comparing the whole state covers that neighbour without a special assertion.

After those refusals the test also states the outcome in plain terms: the clubs are unchanged, no shot has an originalRecord, and the first shot still has its nextShotId. Then it saves the club and the end that were each refused in bad company, iron7 and along(0.5), together in one correction. That must succeed. Without this step the refusals could pass for the wrong reason, for instance if along(0.5) were itself unacceptable.

Refusals should also leave the screen alone. A separate test renders the history, notes the counter that the map's callback increments, runs two refused edits and requires the counter to be the same. I read the counter before waiting for idle, because a later layout callback could probably raise it for unrelated reasons. After idle, the header with 3 golpes and the three shot titles must still be there.

The correction blocked by a penalty needs the same treatment. Today only its message is checked. I keep that exact text and run the edit through refuse, and then repeat it with a driver added to the same edit, so a valid club cannot be applied on the way to the refusal. The expected message is the same, since the club is valid and the end is the only thing wrong. The penalty total of 1 is asserted afterwards, because the refusal points the user to that penalty and it has to be intact.

No existing check gets weaker. The three original refusals stay, each with a failure requirement and a comparison of the same session text, plus the reopened round. The expected messages are unchanged, and the accepted edits that follow in shotEditRules start from the same untouched round as before. The header of the class gains a few words on how refusals are compared, since its present sentence credits only the gathered notices.

What remains to be checked is the production side, which I rely on only through its behaviour here. I expect ShotEdits.save to validate every field before it writes, and opening another session on the same data to be harmless, as it is a plain read of what was saved. If one of the mixed cases turns out to write half an edit, the fault lies in the editor and the test has done its work; I would not relax the case to fit.

@@ -4,7 +4,9 @@
  * version. show() reads version, so ShotHistoryScreen recomposes whenever the map reports a
  * change. Every test first records three shots with round(). It then either renders the screen in
  * a bare ComponentActivity and drives it by its texts, or calls ShotEdits and PenaltyData
- * directly. Messages the screen reports are gathered in notices, so refusals can be checked.
+ * directly. Messages the screen reports are gathered in notices, so refusals can be checked. A
+ * refusal must also leave the round as it was: state() is compared before and after it, both in
+ * the open session and in one opened anew.
  */
 package es.ixvevio.golfplayer
 
@@ -72,6 +74,30 @@
      */
     private fun along(f: Double) = doubleArrayOf(tee[0] + (green[0] - tee[0]) * f, tee[1] + (green[1] - tee[1]) * f)
     private val notices = mutableListOf<String>()
+    /** A point far from La Vega and a club that is not in the bag: no edit may accept them. */
+    private val offCourse = doubleArrayOf(0.0, 0.0)
+    private val unknownClub = Club("x", "X", "ball")
+
+    /**
+     * What a refused edit could have touched: the whole open session, and the round and its shots
+     * as a newly opened session reads them.
+     */
+    private fun state(id: String): List<String> {
+        val saved = SimulationSession(context, "player", course, "r1", true)
+        return listOf(session.copy().toString(), saved.round(id).toString(), saved.shots(id).toString())
+    }
+
+    /**
+     * Runs an edit that has to be refused and returns the message of the refusal. The state is
+     * taken anew for each edit, so a failure names the one that wrote something.
+     */
+    private fun refuse(id: String, what: String, edit: () -> Unit): String? {
+        val before = state(id)
+        val refusal = runCatching(edit).exceptionOrNull()
+        assertNotNull("Accepted: $what", refusal)
+        assertEquals("Changed by a refused edit: $what", before, state(id))
+        return refusal?.message
+    }
 
     /** Driver, iron and putter on hole 1; the putt is still open. */
     private fun round(): String {
@@ -161,6 +187,47 @@
         assertEquals(CourseMath.distance(tee, end), stats.departures.single().distances.single(), 1e-6)
     }
 
+    @Test fun refusedEditsLeaveTheScreenAlone() {
+        val id = round()
+        show()
+        compose.onNodeWithText("Hoyo 1 · 3 golpes").assertExists()
+        val (first, second) = session.shots(id)
+        val shown = version.intValue
+        refuse(id, "end off the course") { ShotEdits.save(session, id, first.getString("id"), end = offCourse) }
+        refuse(id, "unknown club") { ShotEdits.save(session, id, second.getString("id"), club = unknownClub) }
+        // The map reports saved edits, not refused ones.
+        assertEquals(shown, version.intValue)
+        compose.waitForIdle()
+        for (text in listOf("Hoyo 1 · 3 golpes", "Golpe 1 · Driver", "Golpe 2 · Hierro 7", "Golpe 3 · Putter")) {
+            compose.onNodeWithText(text).assertExists()
+        }
+    }
+
+    @Test fun aHalfValidEditIsRefusedWhole() {
+        val id = round()
+        val (first, second) = session.shots(id).map { it.getString("id") }
+        refuse(id, "good club, end off the course") { ShotEdits.save(session, id, first, club = bag[1], end = offCourse) }
+        refuse(id, "good end, unknown club") { ShotEdits.save(session, id, first, club = unknownClub, end = along(0.5)) }
+        // Linked or not, a bad start moves neither this shot nor the end of the one before it.
+        for (link in listOf(true, false)) {
+            refuse(id, "start off the course, linkStart = $link") {
+                ShotEdits.save(session, id, second, start = offCourse, linkStart = link)
+            }
+        }
+        refuse(id, "good start, end off the course") {
+            ShotEdits.save(session, id, second, start = along(0.55), linkStart = true, end = offCourse)
+        }
+        val shots = session.shots(id)
+        assertEquals(listOf("driver", "iron7", "putter"), shots.map { it.getString("clubId") })
+        assertTrue(shots.none { it.optJSONObject("originalRecord") != null })
+        assertTrue(shots[0].has("nextShotId"))
+        // The good halves were refused only for their company: together they are saved.
+        ShotEdits.save(session, id, first, club = bag[1], end = along(0.5), now = 5)
+        val edited = session.shots(id)[0]
+        assertEquals("iron7", edited.getString("clubId"))
+        assertEquals(0.0, CourseMath.distance(RoundStatisticsData.point(edited, "end")!!, along(0.5)), 1e-6)
+    }
+
     @Test fun penaltiesFromTheHistoryCountInTheHole() {
         val id = round()
         show()
@@ -180,10 +247,15 @@
         compose.onAllNodesWithContentDescription("Editar")[1].performClick()
         compose.onNodeWithText("Añadir penalización").performClick()
         compose.onNodeWithText("Infracción").performClick()
+        val before = state(id)
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         // The refusal reaches the test only through the notice callback.
         assertEquals("Indica brevemente la infracción.", notices.last())
+        assertEquals(before, state(id))
         compose.onNodeWithText("Cancelar").performScrollTo().performClick()
+        // Only the penalty of the first shot still counts.
+        compose.onNodeWithText("Hoyo 1 · 4 golpes").assertExists()
+        assertEquals(1, PenaltyData.total(session.round(id), 1))
         // Removing the penalty from the first shot.
         compose.onAllNodesWithContentDescription("Editar")[0].performClick()
         // Once a penalty is attached, the first shot's landing spot is corrected from that
@@ -198,16 +270,10 @@
     @Test fun shotEditRules() {
         val id = round()
         val (first, second) = session.shots(id)
-        // This snapshot of the whole session state proves that none of the refused edits wrote
-        // anything.
-        val before = session.copy().toString()
         // Nothing to save, a point off the course and an unknown club change nothing.
-        for (edit in listOf<() -> Unit>(
-            { ShotEdits.save(session, id, first.getString("id")) },
-            { ShotEdits.save(session, id, first.getString("id"), end = doubleArrayOf(0.0, 0.0)) },
-            { ShotEdits.save(session, id, first.getString("id"), club = Club("x", "X", "ball")) },
-        )) assertTrue(runCatching(edit).isFailure)
-        assertEquals(before, session.copy().toString())
+        refuse(id, "nothing to save") { ShotEdits.save(session, id, first.getString("id")) }
+        refuse(id, "end off the course") { ShotEdits.save(session, id, first.getString("id"), end = offCourse) }
+        refuse(id, "unknown club") { ShotEdits.save(session, id, first.getString("id"), club = unknownClub) }
         // Unlinked, the second shot's start moves alone: the first keeps its end and loses its link.
         ShotEdits.save(session, id, second.getString("id"), start = along(0.55), linkStart = false, now = 5)
         val (a, b) = session.shots(id)
@@ -223,7 +289,14 @@
         PenaltyData.save(session, id, null, 1, b.getString("id"), "water", 1, "", null, 6)
         // After that, a direct change to its end is refused, and the message points to the penalty
         // instead.
-        val refused = runCatching { ShotEdits.save(session, id, b.getString("id"), end = along(0.9)) }.exceptionOrNull()
-        assertEquals("Corrige la caída aproximada desde la penalidad de este golpe.", refused?.message)
+        val message = "Corrige la caída aproximada desde la penalidad de este golpe."
+        assertEquals(message, refuse(id, "end of a shot with a penalty") {
+            ShotEdits.save(session, id, b.getString("id"), end = along(0.9))
+        })
+        // A valid club in the same edit is not saved on the way to the refusal.
+        assertEquals(message, refuse(id, "club and end of a shot with a penalty") {
+            ShotEdits.save(session, id, b.getString("id"), club = bag[0], end = along(0.9))
+        })
+        assertEquals(1, PenaltyData.total(session.round(id), 1))
     }
 }
